The screen works out the theme's location and name from the image URL in three separate places: once when it opens, again each time a menu item is chosen, and again for every page URL. Each copy repeats the same substring arithmetic, and the title setup splits the file name twice. If the naming scheme of these URLs ever changes, all three copies have to change the same way, and missing one would make the title, the menu actions and the page images disagree. The URL should be interpreted in one place, with exactly the same results and failures as today.

Today the URL from the intent is cut up by hand in three spots. onCreate takes everything before the last "_" as the theme path, then everything after the last "/" of that as fileName. onOptionsItemSelected reads the same extra again and repeats both substring steps to get shortName. Inside the adapter, getPageUrl repeats the first step on its own imageUrl field to build the sibling URLs for the pages. Right after that, onCreate calls fileName.split("\\.") twice, once for the title and once for the subtitle.

The cause is simple: no single piece of code owns the question "what theme does this URL belong to". So the rule lives in three copies. The copies are identical today, but nothing keeps them that way. The title, the contact, copy-link and report actions, and the page images all have to agree on the same name and path.

I want two small static helpers on the activity. themePath returns the text before the last "_". themeName applies themePath and then strips the directory. onCreate and onOptionsItemSelected will call themeName. getPageUrl, which needs the full path with its directory so it can append "_main" and the other suffixes, will call themePath. Making them static means the inner ImagePagerAdapter can call themePath on its own field without touching any activity state. They depend only on their argument, so they are easy to reason about and to test.

The code hints at an alternative: let onOptionsItemSelected reuse the fileName field that onCreate already fills. I reject it. fileName is static and is overwritten by every onCreate. If two of these activities are on the back stack, the older one's menu would act on the newer theme. Re-reading the intent extra and parsing it through the shared helper keeps each activity tied to its own URL, which matches what the menu does now.

Behaviour must not move, including failures. A URL without "_" still makes substring throw with index -1, now inside themePath instead of inline, and it still happens at the same point in onCreate. A name with no dot still throws when index 1 of the split array is read. Because setTitle still comes first, the subtitle is never set in that case, just as now. Splitting once into a local array does not change the pieces. It only avoids doing the work twice. The comments in onCreate and onOptionsItemSelected describe the old inline steps ("gives theme ..."; "Repeats the parse"), so I reword them to match the new calls. The example values in them stay the same.

Take "x/Dark.Night_chat.png". Under the present lines, onCreate gets theme "x/Dark.Night" and fileName "Dark.Night", giving title "Night" and subtitle "Dark". getPageUrl gives "x/Dark.Night_main.png" for page 0 and "x/Dark.Night_wallpaper.jpg" for page 3. Under the new lines, themePath returns "x/Dark.Night" and themeName returns "Dark.Night", so the title, subtitle and page URLs are exactly the same. A second example is "a/b/My Theme.Night_main.png". Today and afterwards, shortName is "My Theme.Night" and clickedTheme is "My Theme". The copied link ends in "My%20Theme.Night", and the contact task receives a path ending in "uploads/themers/My Theme.txt".

Nothing outside this class has to change. The adapters only start the activity with the same extras. The test drives onOptionsItemSelected through the toolbar menu, and its signature and results are untouched. The helpers are private, so no caller can depend on their names.

A test should pin down the parse on its own terms and through the menu. themeName should return "Dark.Night" for a nested URL, and themePath should keep the directory. The copy-link text should be unchanged for a name with spaces. The page-3 URL should always end in ".jpg" whatever the incoming extension. A URL lacking "_" should still fail in onCreate rather than being quietly accepted. It would also be worth checking that the title and subtitle come out as "Night" and "Dark" for the first example.

@@ -59,6 +59,23 @@
     private Toolbar toolbar;
 
     /**
+     * Theme path of an image URL: everything before the last "_", e.g. ".../Dark.Night" for
+     * ".../Dark.Night_main.png". A URL without "_" makes substring throw.
+     */
+    private static String themePath(String imageUrl) {
+        return imageUrl.substring(0, imageUrl.lastIndexOf("_"));
+    }
+
+    /**
+     * Theme file name without directory and page suffix, e.g. "Dark.Night" for
+     * ".../Dark.Night_main.png".
+     */
+    private static String themeName(String imageUrl) {
+        String theme = themePath(imageUrl);
+        return theme.substring(theme.lastIndexOf("/") + 1, theme.length());
+    }
+
+    /**
      * Immersive flags hide both status and navigation bars; below API 19 only the field changes
      * and the bars stay visible.
      */
@@ -117,15 +134,14 @@
         toolbar.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Theme file name without directory and page suffix
-        String theme = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
-        // Example: ".../Dark.Night_main.png" gives theme ".../Dark.Night" and fileName
-        // "Dark.Night". A URL without "_" makes substring throw.
-        fileName = theme.substring(theme.lastIndexOf("/") + 1, theme.length());
+        // Theme file name without directory and page suffix. Example: ".../Dark.Night_main.png"
+        // gives fileName "Dark.Night". A URL without "_" makes themePath throw.
+        fileName = themeName(imageUrl);
         // split takes a regex, hence the escaped dot. "Dark.Night" gives title "Night" and
-        // subtitle "Dark"; a name with no dot throws at index 1.
-        setTitle(fileName.split("\\.")[1]);
-        getSupportActionBar().setSubtitle(fileName.split("\\.")[0]);
+        // subtitle "Dark"; a name with no dot throws at index 1 before the subtitle is set.
+        String[] nameParts = fileName.split("\\.");
+        setTitle(nameParts[1]);
+        getSupportActionBar().setSubtitle(nameParts[0]);
         toolbar.setVisibility(View.VISIBLE);
         // Starts with bars shown so systemUiHidden is false, matching the visible toolbar.
         showSystemUi();
@@ -144,11 +160,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Repeats the parse from onCreate; clickedTheme is the text before the first dot, e.g.
-        // "Dark" for "Dark.Night".
+        // Parses this activity's own URL the same way onCreate does; clickedTheme is the text
+        // before the first dot, e.g. "Dark" for "Dark.Night".
         String imageUrl = getIntent().getStringExtra("com.nostra13.example.universalimageloader.IMAGE_URL");
-        String theme = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
-        String shortName = theme.substring(theme.lastIndexOf("/") + 1, theme.length());
+        String shortName = themeName(imageUrl);
         String clickedTheme = shortName.substring(0, shortName.indexOf("."));
 
         switch (item.getItemId()) {
@@ -212,7 +227,7 @@
          */
         private String getPageUrl(int page) {
             String imageExt = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
-            String theme = imageUrl.substring(0, imageUrl.lastIndexOf("_"));
+            String theme = themePath(imageUrl);
 
             if (page == 0) {
                 return theme + "_main" + imageExt;
